In the quantity dialog, the plus and minus buttons move the number by only one step per tap. Holding a button down does no more than a tap, so going from 5 to 40 means 35 taps or typing the number. Holding either button should keep stepping at a steady pace until the button is released, the dialog closes or the limit is reached. The first step should come when the hold is recognised, with no extra step on release. The upper-limit toast should appear only once per hold, and a hold should still be tracked as one click. Single taps must behave as they do now.

The two buttons are wired only through setOnClickListener, and onClick does the whole step inline: it parses the text, moves it by range, clamps and writes back through setText. A click arrives once per press, on release, however long the finger stays down. With range 1 and the text "5", holding plus for two seconds gives "6" when the finger lifts, exactly what a quick tap gives. Nothing in these lines reacts to the duration of a press.

For small quantities that is fine, but this is a general picker. The cart holders open it with whole numbers, the auction screen opens it with decimals enabled, and either may need to move some way from the starting value. Typing is the only fast route now, and it means leaving the buttons. Holding to repeat is what people commonly expect from a plus and minus pair.

The platform already recognises a hold, so I use a long-click listener on both buttons instead of a touch listener. A touch listener would need its own timing for the initial delay and its own handling of up, cancel and slide-off events. With the long click, the view itself decides when a hold starts, and isPressed tells me whether it is still going. A release or a slide off the button clears the pressed state, so the next tick simply stops.

The obvious shortcut is to call onClick again from a timer. I reject it because onClick begins with SlDataAutoTrackHelper.trackViewOnClick, so a long hold would be reported as dozens of clicks. It also returns nothing, so the timer could not tell that the ceiling has been reached, and the toast would come back on every tick. The stepping therefore has to be separated from the click event, and I move it into stepCount, which both the click and the hold use.

One method can serve both directions. When the text does not parse, the present plus case writes min_number and stops there. The minus case starts from min_number, subtracts range and is clamped back to min_number, so for a positive step it ends at the same value. stepCount can handle the failed parse once, before it looks at the direction. After that, the plus branch keeps the same ceiling check and toast, and the minus branch keeps the same floor clamp.

stepCount also returns whether a held button may continue. At the ceiling it returns false straight after the toast. With max 10, range 1 and the text "8", a hold gives "9", then "10" with one toast, and then nothing more is queued. Tapping plus twice from "8" still gives "9" and then "10" with the toast, because the comparison remains count >= max_number.

For the floor I return v.isEnabled() instead of comparing with min_number. The text watcher probably turns the minus button off when the value reaches its floor, and it should do so synchronously inside setText. Its floor need not equal min_number, particularly when the minimum is 0, and a hold should not pass a point where tapping would have been refused. With min 1 and the text "3", holding minus gives "2" and then "1", at which point the button is off and the repeat ends. The exact enabling rule in the watcher is worth checking alongside this.

The first step happens directly in onLongClick, before any pressed check. That matters for an accessibility long click, which can arrive without the view being pressed: it makes one step and the following tick finds nothing held. Returning true consumes the press, so releasing does not also fire onClick and overshoot by one. The visible difference for a long press is that its first step arrives when the hold is recognised, no longer on release. I call the tracking helper once there, so a hold is still reported as one click, as it is today.

Ticks go through a dedicated Handler at 100 milliseconds, ten steps a second. From "5", a hold shows "6" at once, "7" after one interval and "15" after nine. I keep the step size at range instead of accelerating it, because a caller that sets a step probably wants the number to move in that amount. Faster growth could be considered later, but it would make it harder to let go on the wanted number.

The dialog can close while a tick is pending, and not necessarily through the close button, since the user can also go back. So the runnable checks ad.isShowing() instead of relying on a cleanup in one particular close path. It does so before touching the view, and a closed dialog just drops the last tick. Starting a new hold clears whatever is still queued, so two chains cannot run side by side and double the pace. A small window remains: releasing and pressing the same button again within 100 milliseconds lets the pending tick see it as still held. That means a few early steps at worst, and I accept it over tracking touches by hand.

Some existing behaviour carries over to holds. If the dialog shows whole numbers and range is fractional, setText truncates, so plus may not advance, whether tapped or held; a hold then ends on release. On the auction screen a hold raises the entered amount faster, but nothing is sent until submit, so the user still confirms the final value. The comment in onClick that mentions the minus case becomes untrue once stepping moves out, so I correct it, and I extend the header to describe holding.

A test should drive the main looper and pin several things: a tap on plus from "5" gives "6"; a hold from "8" with max 10 ends at "10" with a single toast; a hold on minus from "3" with min 1 stops at "1"; releasing adds no further step; and dismissing during a hold leaves the text alone. It should also check that a hold calls the tracking helper once, and that text which does not parse resets to min_number on a tap, while a hold on plus then climbs from there.

@@ -4,7 +4,8 @@
  * clamps it and writes it back through setText. setText formats the value as a decimal or an
  * integer depending on isFloat. afterTextChanged runs on every edit, including those made by
  * setText, and enables the minus button only while the value is above the floor. Submit parses the
- * text, raises it to min_number if it is lower, and hands it to IDialogSubmit.
+ * text, raises it to min_number if it is lower, and hands it to IDialogSubmit. Holding a button
+ * repeats its step until it is released, the dialog closes or the limit is reached.
  */
 package com.landario.zhuyitong.view;
 
@@ -26,7 +27,7 @@
 import com.landario.zhuyitong.R;
 import com.landario.zhuyitong.util.UIUtils;
 
-public class ChangeCountDialog implements View.OnClickListener, TextWatcher {
+public class ChangeCountDialog implements View.OnClickListener, View.OnLongClickListener, TextWatcher {
 
     private AlertDialog ad;
     private Window window;
@@ -69,6 +70,16 @@
      * Step used by both the minus and plus buttons; setRange changes it.
      */
     private float range = 1f;
+
+    /**
+     * Milliseconds between two steps while the minus or plus button is held.
+     */
+    private static final long REPEAT_INTERVAL = 100;
+
+    /**
+     * Carries the next step of a held button; at most one is queued at a time.
+     */
+    private final Handler repeatHandler = new Handler();
 
     /**
      * @param context
@@ -157,6 +168,8 @@
         submit_dialog.setOnClickListener(this);
         cut_dialog.setOnClickListener(this);
         add_dialog.setOnClickListener(this);
+        cut_dialog.setOnLongClickListener(this);
+        add_dialog.setOnLongClickListener(this);
         edit_dialog.addTextChangedListener(this);
     }
 
@@ -176,8 +189,7 @@
     @Override
     public void onClick(View v) {
         SlDataAutoTrackHelper.trackViewOnClick(v);
-        // Starts at min_number so a failed parse falls back to the floor in the submit and minus
-        // cases.
+        // Starts at min_number so a failed parse falls back to the floor on submit.
         float count = min_number;
         switch (v.getId()) {
             case R.id.close_dialog:
@@ -202,34 +214,8 @@
                 }
                 break;
             case R.id.cut_dialog:
-                try {
-                    count = Float.parseFloat(edit_dialog.getText() + "");
-                } catch (Exception E) {
-                }
-                // Example: range 1 and text "3" gives 2; text "1" with min 1 gives 0, which is
-                // clamped back to 1.
-                count -= range;
-                if (count < min_number) {
-                    count = min_number;
-                }
-                setText(count);
-                break;
             case R.id.add_dialog:
-                try {
-                    count = Float.parseFloat(edit_dialog.getText() + "");
-                } catch (Exception E) {
-                    // Unparseable text resets the field to the floor instead of stepping.
-                    setText(min_number);
-                    break;
-                }
-                count += range;
-                // Equality also triggers the toast. Example: max 10, text "9", range 1 gives 10,
-                // and the toast is shown.
-                if (count >= max_number) {
-                    UIUtils.showToastSafe(ts_msg + "不能高于" + max_number);
-                    count = max_number;
-                }
-                setText(count);
+                stepCount(v);
                 break;
 
             default:
@@ -282,6 +268,66 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // A hold is tracked as one click, however many steps it makes.
+        SlDataAutoTrackHelper.trackViewOnClick(v);
+        repeatHandler.removeCallbacksAndMessages(null);
+        repeatStep(v);
+        // Consumes the press, so releasing the button does not step again through onClick.
+        return true;
+    }
+
+    private void repeatStep(final View v) {
+        if (!stepCount(v)) {
+            return;
+        }
+        repeatHandler.postDelayed(new Runnable() {
+
+            public void run() {
+                // The pressed state ends on release or when the finger slides off the button.
+                if (ad.isShowing() && v.isPressed()) {
+                    repeatStep(v);
+                }
+            }
+        }, REPEAT_INTERVAL);
+    }
+
+    /**
+     * Moves the value one step, up for add_dialog and down for cut_dialog.
+     *
+     * @return whether a held button may go on stepping
+     */
+    private boolean stepCount(View v) {
+        float count;
+        try {
+            count = Float.parseFloat(edit_dialog.getText() + "");
+        } catch (Exception e) {
+            // Unparseable text resets the field to the floor instead of stepping.
+            setText(min_number);
+            return v.isEnabled();
+        }
+        if (v == add_dialog) {
+            count += range;
+            // Equality also triggers the toast. Example: max 10, text "9", range 1 gives 10,
+            // and the toast is shown.
+            if (count >= max_number) {
+                UIUtils.showToastSafe(ts_msg + "不能高于" + max_number);
+                setText(max_number);
+                return false;
+            }
+        } else {
+            // Example: range 1 and text "3" gives 2; text "1" with min 1 gives 0, which is
+            // clamped back to 1.
+            count -= range;
+            if (count < min_number) {
+                count = min_number;
+            }
+        }
+        setText(count);
+        return v.isEnabled();
+    }
+
     private void setText(float value) {
         // When isFloat is false the value is truncated by the cast, so 2.7 is shown as "2"; when
         // it is true it is shown as "2.7", and 3 is shown as "3.0".
